The keyed map of configs is the most involved part of the parcel layout in VPNConfigResponse, but its two halves live far apart. Decoding is a multi-statement block inside a constructor argument, and encoding is a branch in the middle of writeToParcel. Nothing in the code ties them together, so someone changing one side can easily miss the other, and every later field would then be misread. Keep the reading and writing of that section side by side, with the constructor and writeToParcel short enough to compare at a glance. The parcel layout and the decoded results must stay exactly as they are.

The class is parcelled by position, so the private constructor has to consume values in exactly the order in which writeToParcel produces them. For the success int, the message and the error, that is easy to check, because each is a single call on both sides. The configs section is different. It has a presence int, a size, and then a key string and a config for every entry, so it is a small format of its own inside the larger one.

Today that small format is described in two places that do not refer to each other. The reading half is the value of the configs argument: an if expression whose else branch declares size and map, runs a repeat loop and ends in a bare map. The writing half is an if/else in writeToParcel with its own loop. If someone adds a value per entry on one side only, the code still compiles, and the mismatch appears only when a parcel is read back. The error string that follows would then be read from the wrong position as well.

I want the two halves next to each other, and the CREATOR companion is the natural place for them. It already holds createFromParcel, so it is where a reader looks for parcel code. The constructor can also call companion functions while it is still computing the arguments for this(...), whereas an instance method is not available at that point. I therefore give CREATOR a private readConfigs and a private writeConfigs. Each covers the whole section, including the presence int, so that neither caller has to know about the marker.

One alternative is a generic pair of helpers that handles only the presence int and takes a lambda for the value. It would serve both config and configs, but it would leave the size and the entry loop split between the constructor and writeToParcel, and that split is the real problem. The single config needs little help, because its reading side is one line and its writing side is a marker plus one call. I leave it as it stands, along with the comment that explains the 0/1 marker. Another alternative is Parcel's own map methods, but they would put different data in the parcel, and the layout has to stay put.

Take a configs value of null. The present code writes 0 for the section, and the constructor reads that 0 and yields null. With the new functions, writeConfigs writes 0 and returns, and readConfigs sees 0 and returns null. In both cases exactly one int is consumed, so the error string is read from the same position.

Now take a map with the keys "de" and "fr" in that order. The present code writes 1, then 2, then "de" with its config and "fr" with its config. writeConfigs produces the same sequence: the marker 1, the size 2, and the two entries in iteration order. readConfigs fills a LinkedHashMap, as the constructor does now, so the result has "de" before "fr" again. An empty map writes 1 and 0, and it must come back as an empty map and not as null, because the marker and the size are separate ints.

The odd cases in the loop need the same care. A null key is read as an empty string, and a repeated key overwrites the earlier entry. A section that announces 2 entries and has a null key for both therefore decodes to a map with one entry, under "". I carry that behaviour over together with the comments that explain it. The order of the arguments to this(...) matters too, since they are evaluated as written. The call to readConfigs has to stay between config and error.

Callers should notice nothing. The constructor is private, the two new functions are private, and the public properties and their types are unaffected. The comment at the top of the file describes the layout, and that description stays correct. I extend it to say where the map section is handled, so that someone who starts there finds both halves.

A test should pin down the round trip, because that is what this work could break. I would write a response to a Parcel, rewind it and read it back with configs set to null, to an empty map and to a map with two entries. Each case should have a non-null error, so that any misalignment after the map shows up in that field. The two-entry case should compare the list of keys, because map equality ignores order. A hand-written parcel with two null keys would cover the overwrite case.

@@ -2,7 +2,8 @@
  * Parcels a server reply carrying a success flag, a message, and then optionally one connection
  * config, a keyed map of configs, or an error. writeToParcel and the private constructor share one
  * positional layout: the success int, the message, a presence int plus config, a presence int plus
- * size and entries, and then the error.
+ * size and entries, and then the error. The map section is handled by readConfigs and writeConfigs,
+ * which sit side by side in CREATOR and must be changed together.
  */
 package app.vpn.model
 
@@ -30,14 +31,11 @@
         override fun newArray(size: Int): Array<VPNConfigResponse?> {
             return arrayOfNulls(size)
         }
-    }
 
-    private constructor(parcel: Parcel) : this(
-        success = parcel.readInt() != 0,
-        message = parcel.readString() ?: "",
-        config = if (parcel.readInt() == 0) null else VPNConnectionConfig.createFromParcel(parcel),
-        configs = if (parcel.readInt() == 0) null else {
-            // Entries are written as key string followed by the config itself
+        // The map section is a presence int and, for a non-null map, the size and the entries.
+        // Entries are written as key string followed by the config itself
+        private fun readConfigs(parcel: Parcel): Map<String, VPNConnectionConfig>? {
+            if (parcel.readInt() == 0) return null
             val size = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were written, so a round trip
             // preserves the source map's iteration order.
@@ -48,8 +46,28 @@
                 val key = parcel.readString() ?: ""
                 map[key] = VPNConnectionConfig.createFromParcel(parcel)
             }
-            map
-        },
+            return map
+        }
+
+        private fun writeConfigs(dest: Parcel, configs: Map<String, VPNConnectionConfig>?, flags: Int) {
+            if (configs == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(configs.size)
+            for ((key, value) in configs) {
+                dest.writeString(key)
+                value.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    private constructor(parcel: Parcel) : this(
+        success = parcel.readInt() != 0,
+        message = parcel.readString() ?: "",
+        config = if (parcel.readInt() == 0) null else VPNConnectionConfig.createFromParcel(parcel),
+        configs = readConfigs(parcel),
         error = parcel.readString()
     )
 
@@ -66,16 +84,7 @@
             config.writeToParcel(dest, flags)
         }
         
-        if (configs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(configs.size)
-            for ((key, value) in configs) {
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeConfigs(dest, configs, flags)
         
         dest.writeString(error)
     }
